The preference screen does not cope with overlapping requests. If the user saves one selection and then another before the first is answered, both go out at once. Either may reach the server last, and the view is told about each. If the like list is fetched again before the first fetch returns, a late older answer can replace the newer one. Make the most recent action win: the last selection chosen should be the last one sent, and only the newest save or fetch should report success or failure. A lone request must behave as it does now.

The presenter treats every save and every list fetch as if it were the only one. `saveUserLike` hands its string straight to `configModel` with a fresh callback, and that callback calls `gh().saveUserLike()` for any non-null bean, or `getDataErr` plus a toast on failure. Nothing remembers that an earlier save is still open, so two quick saves become two independent requests. `queryUserLikeList` works the same way: any non-null bean goes to the view, whichever request it answers.

For saves this matters in two ways. Two requests in flight have no guaranteed order on arrival, so the server may end up holding the older selection although the user picked another afterwards. The view also gets its success signal twice, and `UserLikeActivity`, which passes a user-built string to this method and implements that signal, probably moves on from the screen when it arrives. A repeated signal, or one belonging to an abandoned selection, is therefore not harmless.

The two operations need different treatment. A fetch changes nothing on the server, so it is enough to let all of them run and ignore the outdated answers. I number the fetches with `listRequestNo`, and each callback keeps its own number in a final local. A save does change the server, and ignoring its answer would leave the arrival order open. So saves have to go one at a time, with the newest selection held until the current call is answered.

I considered disposing the earlier request, since `onGSubscribe` is handed a `Disposable`. For a save that only stops us listening: the request may already have been processed, or may still be processed after the new one. It would also cut the callback off before its own closing steps, and the shared callback class probably does some work of its own there, such as closing a progress dialog. Letting each call run to its end avoids both problems.

I hold one waiting selection and not a queue. Each save carries a complete selection as far as this method can tell, so an intermediate one has no value once a later one exists. Take "3" being sent when the user chooses "3,5" and then "3,5,8". At present three requests go out immediately, and the view may get three success signals. With the new lines "3" goes out, "3,5" is replaced by "3,5,8" while waiting, "3,5,8" is sent when "3" is answered, and the view hears once, about "3,5,8".

A double tap deserves its own rule. If "3,5" is being sent and the same "3,5" arrives again, there is nothing new to send, so `Objects.equals` against `runningLike` leaves nothing waiting and the running call reports as usual. The same rule covers a user who goes from "3" to "5" and back to "3" while the first "3" is still open: the waiting "5" is forgotten. The comparison must tolerate null, because the present method passes on whatever string it receives. That is also why `saveRunning` and `saveWaiting` are separate booleans and null does not stand for an empty slot.

When a save is answered and another is waiting, the old result is not passed on, whether it is a success or a failure. A toast about a selection the user has already replaced would be confusing, and the waiting save is about to give the real result. When nothing is waiting, the failure path still calls `getDataErr` and then `showToast`, and a null success bean still produces no signal. So a single save behaves exactly as it does today.

The remaining risk in allowing one save at a time is getting stuck. If a call ended with neither success nor failure, `saveRunning` would stay true and every later save would wait forever. I use `onGFinish` as the fallback: when the callback has not been settled by then, the save state is cleared. The most likely cause of such an end is the binding to activity DESTROY, which completes the stream early, so at that point I drop the waiting selection and do not start a new request from a screen that is going away.

The `settled` flag in the callback is what keeps this fallback safe. In the normal case success starts the waiting save first, and `onGFinish` for the old call presumably follows. Without the flag it would clear the state that now belongs to the new save. This relies on the shared callback class calling `onGFinish` after the outcome and not before it, which the name suggests but which still has to be checked. The same check should show whether the old call's finish closes a progress dialog that the next save has just opened; that would be cosmetic.

There is a cost for a user who leaves quickly: a selection still waiting at DESTROY is never sent, whereas at present it would already be on its way. I accept that, because a save bound to DESTROY has no assured result once the screen closes anyway. For fetches, the newest request decides even if it fails and an older one later succeeds. With requests 1 and 2 open, a late answer to 1 reaches the view today and overwrites what 2 delivered; with the numbering, 1 no longer equals `listRequestNo`, which is 2, and it is ignored.

I use no locking. The callbacks call the view and show toasts directly, so they almost certainly run on the main thread, as do the taps that start a save. The state is also set before `configModel` is called, so a callback that answers immediately still finds it consistent. The public method signatures stay as they are, and the header comment has to change, because it says that each failure is reported and that no longer holds for superseded requests.

Tests should use a fake model that holds its callbacks. They should pin that a second, different save is not sent until the first is answered; that only the last of three is sent afterwards; and that the view hears one result. They should also cover a repeated identical string, a failing first save with another waiting, a finish without an outcome followed by a new save, a null string in the waiting slot, and two fetches answered in reverse order. A lone save and a lone fetch need a case each for success and failure, to show that nothing changed there.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-preference screen: fetching the like list, saving a selection and sending an ad
- * S2S jump, all through ConfigModel. Every request is bound to activity DESTROY, and each failure
+ * S2S jump, all through ConfigModel. Every request is bound to activity DESTROY. When list or save
+ * requests overlap, only the newest one decides what the view is told; a failure that still counts
  * is reported through both getDataErr and a toast.
  */
 package com.welsafen.android.flying_lines.presenter;
@@ -14,11 +15,20 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
 public class UserLikePresenter extends BaseGeneralPresenter<IUserLikeView> {
     ConfigModel configModel = new ConfigModel();
+    // Number of the newest list request; an answer to any other one is out of date.
+    private int listRequestNo;
+    // Only one save is sent at a time. The flags are separate from the strings because a caller
+    // may pass null.
+    private boolean saveRunning;
+    private String runningLike;
+    private boolean saveWaiting;
+    private String waitingLike;
 
     /**
      * The map is converted by getDufRequestBody. Unlike SplashPresenter's version of this call,
@@ -53,18 +63,24 @@
 
     /**
      * A null list bean is dropped, so queryUserLikeList is called only with a real result.
+     * If the list is requested again before an answer arrives, the earlier request is ignored,
+     * whether it succeeds or fails.
      */
     public void queryUserLikeList() {
+        final int requestNo = ++listRequestNo;
         configModel.queryUserLikeList(gh().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<UserLikeListBean>() {
             @Override
             public void onGSuccess(UserLikeListBean bean) {
-                if (bean != null) {
+                if (bean != null && requestNo == listRequestNo) {
                     gh().queryUserLikeList(bean);
                 }
             }
 
             @Override
             public void onGFailure(String msg,Object obj) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 gh().getDataErr(msg,obj);
                 gh().showToast(msg);
             }
@@ -84,12 +100,29 @@
 
     /**
      * The req string is sent unchanged; any format it needs is the caller's concern.
+     * While a save is running, only the newest other selection is kept. It is sent once the
+     * running save is answered, and the view then hears about that newest one only.
      */
     public void saveUserLike(String req) {
+        if (!saveRunning) {
+            sendUserLike(req);
+            return;
+        }
+        // The selection already being sent does not need to be sent again.
+        saveWaiting = !Objects.equals(req, runningLike);
+        waitingLike = saveWaiting ? req : null;
+    }
+
+    private void sendUserLike(String req) {
+        saveRunning = true;
+        runningLike = req;
         configModel.saveUserLike(req,gh().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
+            private boolean settled;
+
             @Override
             public void onGSuccess(BaseBean bean) {
-                if (bean != null) {
+                settled = true;
+                if (!sendWaitingLike() && bean != null) {
                     // Success passes no data on: only the fact of a non-null response is
                     // signalled, by calling saveUserLike() with no arguments.
                     gh().saveUserLike();
@@ -98,13 +131,21 @@
 
             @Override
             public void onGFailure(String msg,Object obj) {
+                settled = true;
+                if (sendWaitingLike()) {
+                    return;
+                }
                 gh().getDataErr(msg,obj);
                 gh().showToast(msg);
             }
 
             @Override
             public void onGFinish() {
-
+                // Ended without an outcome, most likely by DESTROY: send nothing more, but do
+                // not block later saves.
+                if (!settled) {
+                    clearSaveState();
+                }
             }
 
             @Override
@@ -114,4 +155,25 @@
         });
 
     }
+
+    /**
+     * Ends the running save and starts the waiting one, if any. Returns true if one was started,
+     * in which case the result of the ended save is out of date.
+     */
+    private boolean sendWaitingLike() {
+        boolean waiting = saveWaiting;
+        String req = waitingLike;
+        clearSaveState();
+        if (waiting) {
+            sendUserLike(req);
+        }
+        return waiting;
+    }
+
+    private void clearSaveState() {
+        saveRunning = false;
+        runningLike = null;
+        saveWaiting = false;
+        waitingLike = null;
+    }
 }
